Callers that open the annotation form can already suggest a name through a "default_name" argument, but there is no way to suggest keywords. A screen that knows the context (for example a particular task or area) has no way to start the form with relevant keywords attached. The user has to type or pick them by hand every time. The form should accept a "default_keywords" list of strings in its arguments and start with those keywords attached. Duplicates and blank entries should be ignored in the same case-insensitive way as typed keywords. The defaults should be applied only once, so keywords the user removes do not come back when the view is rebuilt.

Today the fragment builds a single `SyncItem` in its constructor. In `onCreateView` it loads that item's `memberIdsJson` into `keywordView`, and from then on the keyword JSON changes only through the token callbacks. The only argument it reads is "default_name", and that only sets the hint on the name field. A caller cannot start the form with keywords attached. Callers create it with a bare constructor and may set arguments, so a second optional argument fits the existing pattern without changing any call site.

I want a "default_keywords" string list argument, read with `getStringArrayList`. Each usable entry becomes a `KeywordToken` in `keywordView` through `addObject`, the same call the keyword-list dialog already uses when the user picks a stored keyword. Using the existing token path means `onTokenAdded` runs for each one. That keeps `annotation.memberIdsJson` and the keyword button in step without a separate code path for storing keywords.

Order in `onCreateView` matters. `onTokenAdded` ends by calling `updateKeywordButton`, which touches `keywordListButton`. That field is assigned only near the end of `onCreateView`, after both button listeners. If the defaults were added right after `loadKeywordsJson`, the first callback would hit a null button. So the defaults go in directly after `keywordListButton` is looked up and before the existing `updateKeywordButton()` call, which then brings the button up to date once more. I also assign `annotation.memberIdsJson` from `keywordView.getKeywordsJson()` at the end of the new method. That way the item holds the defaults even if the token view reports added objects later than `addObject` returns.

Duplicates need care. `onTokenAdded` already rejects a new token when the case-insensitive count across `getObjects()` exceeds 1. I could rely on that alone, but then a duplicate default would be added and immediately removed, which only makes sense if the view has updated `getObjects()` by the time the callback runs. To avoid depending on that timing, the new method skips an entry before adding it in two cases: it matches, ignoring case, an earlier entry in the same list, or it matches an already attached token. For the first check I keep a local list of lowercased texts. For the second I pull the counting loop out of `onTokenAdded` into a small `countKeyword(String)` helper, and `onTokenAdded` uses it with identical semantics. It still compares `object.toString().toLowerCase()` with `token.toString().toLowerCase()`, and the `count > 1` rule and its comment stay true as written. Null or blank entries are skipped, and each entry is trimmed before use so " lake " does not become a separate keyword from "lake".

View recreation is the main edge case. The fragment instance, and with it `annotation`, survives when its view is destroyed and rebuilt on the back stack. The rebuilt view reloads `annotation.memberIdsJson`, which already includes the defaults and reflects any the user removed. Applying the argument again would re-add a keyword the user removed on purpose. A `defaultKeywordsApplied` field, set the first time the method runs, makes the argument a one-time seed. I set the flag before checking whether arguments exist, so the check is cheap on later rebuilds.

I considered handling this in the activities that host the fragment by having them add tokens after the fact. That would spread knowledge of `keywordView` and of the callback ordering outside this class. Another option was extending `loadKeywordsJson` input, but that would mean building the stored JSON format outside the view that owns it. The argument keeps the JSON format private to `KeywordCompletitionView` and mirrors how "default_name" already works.

As an example, take arguments with "default_keywords" set to ["Lake", " lake ", "", "forest"]. Today the list is ignored, no tokens are shown, and `memberIdsJson` stays whatever the new `SyncItem` holds. With the change, "Lake" is added. " lake " trims to "lake", and its lowercase form is already in the local list, so it is skipped. The empty string is skipped. "forest" is added. The view shows two tokens, and `memberIdsJson` is rebuilt from them. Suppose the database has stored keywords {Lake, forest}. `updateKeywordButton` removes both texts from its counts map, the map becomes empty while the database was not, and the list button is hidden. Without the argument, the button would stay visible with both keywords offered.

Nothing changes when the argument is absent. The method returns before touching the view, and `onTokenAdded` counts exactly as before. Creation without arguments still yields an empty keyword list, and the static `isValidName` other classes call is untouched. Both create and record-route buttons still read `annotation.memberIdsJson` through the same object, so default keywords travel into `insertAnnotation` or `startRecording` as if typed.

The imports need `java.util.ArrayList`, both for the type `getStringArrayList` returns and for the local list of seen keywords. `TextUtils` is already imported and serves the blank check.

A test should cover several cases. Arguments carrying mixed-case duplicates and blanks should produce one token per distinct keyword, and `memberIdsJson` should then match `getKeywordsJson()`. Destroying and recreating the view after removing a default token should not bring it back. A fragment without arguments should still start with no tokens. A duplicate typed by the user after the defaults, such as "FOREST" when "forest" is attached, should still be removed by `onTokenAdded`.

@@ -43,6 +43,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -53,6 +54,12 @@
     private KeywordCompletitionView keywordView;
 
     private View keywordListButton;
+
+    /**
+     * Set once the default_keywords argument has been handled, so a rebuilt view does not bring
+     * back default keywords that the user has since removed.
+     */
+    private boolean defaultKeywordsApplied;
 
     /**
      * Created once in the constructor and changed by the token callbacks and both button handlers,
@@ -204,6 +211,10 @@
 
         keywordListButton = view.findViewById(R.id.keywordListButton);
 
+        // Attached only after keywordListButton is known, because each added token runs
+        // onTokenAdded(), which refreshes the button.
+        applyDefaultKeywords();
+
         updateKeywordButton();
 
         IntentFilter filter = new IntentFilter();
@@ -250,6 +261,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the keywords passed in a default_keywords string list argument, once per fragment.
+     * Entries are trimmed, blank ones are skipped, and entries matching an attached keyword or an
+     * earlier entry case-insensitively are dropped, the same rule onTokenAdded() applies.
+     */
+    private void applyDefaultKeywords() {
+        if (defaultKeywordsApplied) {
+            return;
+        }
+        defaultKeywordsApplied = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> defaultKeywords = arguments.getStringArrayList("default_keywords");
+        if (defaultKeywords == null) {
+            return;
+        }
+
+        ArrayList<String> added = new ArrayList<String>();
+        for (String keyword : defaultKeywords) {
+            if (keyword == null) continue;
+
+            String text = keyword.trim();
+            if (TextUtils.isEmpty(text)) continue;
+
+            String lowerText = text.toLowerCase();
+            if (added.contains(lowerText) || countKeyword(text) > 0) continue;
+
+            added.add(lowerText);
+            keywordView.addObject(new KeywordToken(text));
+        }
+
+        // Set directly as well, in case the view reports the added tokens later than addObject
+        // returns.
+        annotation.memberIdsJson = keywordView.getKeywordsJson();
     }
 
     private void showLocation(LatLng location)
@@ -306,22 +356,24 @@
         }
     }
 
+    // Counts attached keyword tokens whose text equals the given text, ignoring case
+    private int countKeyword(String text) {
+        String wanted = text.toLowerCase();
+        int count = 0;
+
+        for (Object object: keywordView.getObjects()){
+            if (wanted.equals(object.toString().toLowerCase())) count++;
+        }
+        return count;
+    }
+
     // Called when a keyword token is added; drops case-insensitive duplicates
     @Override
     public void onTokenAdded(Object token) {
-        List<Object> objects = keywordView.getObjects();
         // The new token is already in getObjects and counts itself once, so a count above 1 means
         // a case-insensitive duplicate; an existing "Lake" plus a new "lake" gives 2, and the new
         // token is removed.
-        int count = 0;
-
-        for (Object object: objects){
-
-            String objStr = object.toString().toLowerCase();
-            String tokenStr = token.toString().toLowerCase();
-
-            if (tokenStr.equals(objStr)) count++;
-        }
+        int count = countKeyword(token.toString());
 
         if (count > 1) {
             keywordView.removeObject(token);
